The shifts-to-manage list only shows its dates correctly when the shifts arrive in date order and stay within one year. If they arrive out of order, the days appear out of order, the same month header can show up twice, and the "all" action subtitle can name a range that runs backwards or leaves out a pending day. Separately, a day in the same month of the following year gets no header of its own. Users decide on shifts from these dates, so days should run from earliest to latest, each calendar month should get one header, and the range should cover every pending day.

The mapper turns a flat list of shifts into day items, and three pieces of its output depend on how the dates follow one another: the order of the day items, the month headers, and the range in formatActionAllSubtitle. All three rely on assumptions about the input that nothing enforces. The days follow whatever order the list has, the header check looks only at the month, and the range trusts the position of the days it receives.

The order problem starts in mapToViewItems. It filters the list and calls groupBy on startDate, and groupBy keeps keys in the order in which they are first met. A list that is not sorted by date therefore gives day items that are not sorted either. Whether the backend always sends sorted shifts is something I cannot conclude from this code, and the function accepts any List<Shift>, so I prefer that the mapper guarantee the order itself.

Suppose the pending shifts arrive with start dates April 2, March 30 and April 5 of the same year. Under the present lines the groups come out in exactly that order. Each group is compared with the one before it, so April 2 gets an April header, March 30 gets a March header, and April 5 gets a second April header. With the list sorted first, the groups are March 30, April 2 and April 5, and the headers are March, April and none.

The same three days expose the subtitle. formatActionAllSubtitle takes the first and the last day in list order that have pending shifts, so it reports April 2 to April 5 and leaves out March 30, although that day is pending too. If only April 2 and March 30 are present, in that order, the range runs backwards. Taking the earliest and latest pending dates gives March 30 to April 5 in the first case and March 30 to April 2 in the second.

The header check has a separate fault that sorting does not cure. getHeader compares lastDateShown?.month with date.month, and those values carry no year. With pending shifts on March 30, 2024 and March 3, 2025 and nothing between them, the second date gets no header and reads as part of the same March. Comparing YearMonth values makes them differ, so the second date gets a March header of its own. This also covers a lastMonthDateShown from an earlier year. Such gaps are rare, but the check is wrong whenever they occur.

For the order, I sort the filtered shifts by startDate before grouping them. Sorting the finished day items would be too late, because the headers are worked out while walking the groups and would stay attached to the wrong days. Sorting the map keys afterwards would work, but it needs an extra structure, whereas sortedBy followed by groupBy gives the right key order directly. It also leaves the loop that builds the items as it is.

sortedBy is stable, so two shifts that start on the same date keep their relative order from the list. I deliberately do not impose an order within a day. Sorting by part of day is tempting, but a night shift could begin shortly after midnight or late in the evening, and guessing which would risk making a correct list worse. The KDoc of mapToViewItems states this guarantee, so that nobody later reads the date sort as a full time sort.

In formatActionAllSubtitle I collect the dates of the days with pending shifts, sort them, and take the first and the last. One could argue that this is unnecessary once mapToViewItems returns sorted days. However, the function is public and takes any list of days, and a list joined from several mapping results would not necessarily be sorted as a whole. The cost is one small sort, and the range then no longer depends on how the days were put together.

Calling first() and last() on an empty list throws NoSuchElementException, which is also what the present predicate versions throw when no day has pending shifts. I keep that behaviour, since an "all" action with nothing pending is a caller error and a made-up range would hide it. A single pending day still passes the same date to both placeholders, as it does now. Changing that wording is a separate question from getting the range right.

The header text stays the plain month name, formatted with the locale from localeProvider. Adding the year would make two March headers easier to tell apart, but it would also change text that users see and probably needs a design decision. The present need is only that the second March starts its own section. The KDoc on getHeader says that the year takes part in the comparison but not in the text, so the difference is not mistaken for an oversight.

Callers need no changes. ShiftsToManageViewModel calls mapToViewItems with only a shift list and passes day.days to formatActionAllSubtitle, and both signatures stay the same. For lists already sorted by date without a jump of a year, the results are identical to today's. The comments do need attention: the overview at the top of the file promises first-appearance order, the getHeader KDoc says that the year is ignored, and the comment in formatActionAllSubtitle warns that the range may not be chronological. All three statements stop being true.

Tests should pin down the April 2, March 30, April 5 input, checking both the day order and the headers. They should also check that two shifts on the same date keep their list order. For headers, one case needs March 2024 followed by March 2025, and another needs a lastMonthDateShown in the same month of the previous year. For the subtitle, a test should pass unsorted days and check which dates reach the string resource, with a day that has no pending shifts at one end to show that it does not widen the range.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of shifts into per-day UI state for shifts that still await the user's accept or
  * reject decision. mapToViewItems keeps only New and Edited shifts and groups them by start date,
- * keeping the order in which each date first appears. It adds a month header whenever the month
- * differs from the previous group, or from a date passed in from an earlier load, and maps each
- * shift to a card state. Timeslot text comes from the delegated TimeslotFormatter, and date and
- * month text use the locale from LocaleProvider. formatActionAllSubtitle builds a date-range
- * subtitle from days this mapper has already produced.
+ * from the earliest date to the latest, whatever order the list arrives in. It adds a month header
+ * whenever the calendar month (month and year) differs from the previous group, or from a date
+ * passed in from an earlier load, and maps each shift to a card state. Timeslot text comes from
+ * the delegated TimeslotFormatter, and date and month text use the locale from LocaleProvider.
+ * formatActionAllSubtitle builds a date-range subtitle that runs from the earliest to the latest
+ * day with pending shifts among the days it is given.
  */
 package com.almebex.android.candidates.attendance.shiftstomanage
 
@@ -34,6 +35,7 @@
 import com.almebex.strings.R
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 import javax.inject.Inject
 
 /**
@@ -49,17 +51,22 @@
 ) : TimeslotFormatter by timeslotFormatter {
 
     /**
+     * Day items come back in ascending date order, even if list is not sorted by date. Shifts that
+     * share a start date stay in the order they have in list.
+     *
      * lastMonthDateShown is the last date already on screen, so an appended list does not repeat
-     * its month header. For example, with March 30 shown and shifts on March 31 and April 2, March
-     * 31 gets no header and April 2 gets the April header.
+     * its month header. For example, with March 30 shown and shifts on March 31 and April 2 of the
+     * same year, March 31 gets no header and April 2 gets the April header.
      */
     fun mapToViewItems(list: List<Shift>, lastMonthDateShown: LocalDate? = null): List<ShiftsDayUiState> {
         var lastDateShown = lastMonthDateShown
         val items = mutableListOf<ShiftsDayUiState>()
         // Filtering before grouping means a date that has only non-pending shifts yields no day
         // item at all.
-        val filteredShifts = filterPendingShifts(list)
-        val mapShiftsByDate = filteredShifts.groupBy { it.startDate }
+        // Sorting before grouping puts the dates in ascending order, because groupBy keeps its keys
+        // in the order they are first met. The headers below rely on that order.
+        val sortedShifts = filterPendingShifts(list).sortedBy { it.startDate }
+        val mapShiftsByDate = sortedShifts.groupBy { it.startDate }
         mapShiftsByDate.forEach { (date, shifts) ->
             val headerText = getHeader(lastDateShown, date)
             // Updated after the header is computed, so each group is compared with the group
@@ -82,17 +89,20 @@
         shifts.filter { it.status is Shift.ShiftStatus.New || it.status is Shift.ShiftStatus.Edited }
 
     /**
-     * Only the month is compared, not the year. A null lastDateShown makes the left side null, so
-     * the first group with no prior date always gets a header.
-     */
-    private fun getHeader(lastDateShown: LocalDate?, date: LocalDate) =
-        if (lastDateShown?.month != date.month) {
-            date.month
-                .formatFullMonth(localeProvider.locale)
-                .toTextSource()
-        } else {
-            null
-        }
+     * Month and year are compared together, so the same month of two different years gets a header
+     * each time. The header text itself is the month name alone. A null lastDateShown makes
+     * lastMonthShown null, so the first group with no prior date always gets a header.
+     */
+    private fun getHeader(lastDateShown: LocalDate?, date: LocalDate): TextSource? {
+        val lastMonthShown = lastDateShown?.let { YearMonth.from(it) }
+        if (lastMonthShown == YearMonth.from(date)) {
+            return null
+        }
+
+        return date.month
+            .formatFullMonth(localeProvider.locale)
+            .toTextSource()
+    }
 
     private fun mapShiftsToManageToShiftsCardState(shifts: List<Shift>): List<ShiftCardState> {
         val shiftsState = mutableListOf<ShiftCardState>()
@@ -198,14 +208,21 @@
     @VisibleForTesting
     fun formatActionSubtitle(date: LocalDate, timeSlot: String) = "${formatActionDate(date)} - $timeSlot"
 
+    /**
+     * The range runs from the earliest to the latest day with pending shifts, whatever order days
+     * is in. Days without pending shifts do not widen it.
+     */
     fun formatActionAllSubtitle(days: List<ShiftsDayUiState>): TextSource {
-        // first and last throw NoSuchElementException if no day has pending shifts. The resulting
-        // range is only chronological if the days were built from date-ordered shifts.
-        val firstDateWithPendingShift = days.first { it.hasPendingShifts() }.date
-        val lastDateWithPendingShift = days.last { it.hasPendingShifts() }.date
-
-        // The two formatted dates fill the resource's placeholders in order: first pending day,
-        // then last pending day.
+        val pendingDates = days
+            .filter { it.hasPendingShifts() }
+            .map { it.date }
+            .sorted()
+        // first and last throw NoSuchElementException if no day has pending shifts.
+        val firstDateWithPendingShift = pendingDates.first()
+        val lastDateWithPendingShift = pendingDates.last()
+
+        // The two formatted dates fill the resource's placeholders in order: earliest pending day,
+        // then latest pending day.
         val subtitle = context.getString(
             R.string.shift_list_snackbar_action_all_subtitle,
             formatActionDate(firstDateWithPendingShift),
